The phone and pincode fields on the address form store whatever text arrives, although both are judged by character count. A number copied from a contact as "+91 98765 43210" is flagged as too long even though the country code is already shown beside the field. A pincode pasted as "560 001" never brings up its city and state. Both fields should keep only the digits of what is entered. The phone field should also drop a leading country code that matches the label. A number with any other country code should stay exactly as entered, so that it is not mistaken for a local one.

The phone field's change callback assigns the incoming text to landLineCityCode.value as it stands, and the comment above it says so: the text is unfiltered, and KeyboardType.Number only asks for a numeric keyboard. A paste, an autofill suggestion or a keyboard with punctuation keys can therefore put spaces, hyphens and a plus sign into the stored value. The pincode callback does the same with flatName.value.

This matters because both values are measured by length. The phone field raises its error for more than 10 characters, and the city and state are worked out only when flatName.value.length is exactly 6. Formatting characters count towards both lengths, so a correct number in a common written form is treated as wrong.

For the phone field, suppose the label reads +91 and the user pastes "+91 98765 43210" into the empty field. Today the stored value is 15 characters long, so the error is raised. With the new behaviour the digits are 919876543210, the leading 91 matches the label, and "9876543210" is stored, which is 10 characters and no longer over the limit. The opposite mistake exists too: "98765-4321" is 10 characters today although it holds only nine digits, and it will be stored as the nine digits it really is.

For the pincode, "560 001" is stored today as seven characters, so the length test for cityState fails and no city can be shown. After the change "560001" is stored and the test passes. The names themselves come from elsewhere, and the lookup that supplies them probably reacts to the stored pincode, so I still have to check that it also runs when six digits arrive in a single paste.

The pincode callback also clears availLocation when the text is shorter than six characters. That check has to use the reduced value and not the raw text. With "560-01" the raw text has six characters but only five digits, so checking the raw length would leave an old city and state in place next to an incomplete pincode. I compute the digits once, store them and test the same string.

The country code needs more care than plain filtering. If I only removed non-digits, "+65 9123 4567" would become "6591234567", which is exactly 10 characters and looks like a valid local number. Today that text is 13 characters and is flagged. Turning a visible error into a wrong number that passes would be worse than the present behaviour, so a number whose country code differs from the label is stored unchanged and keeps its error.

I take the code to strip from the same string resource that the label shows, so the label and the field cannot disagree. The resource is compared by its digits, which means its spacing or punctuation does not matter. It does have to contain the dialling digits, which is almost certainly so for a country code label but is worth confirming. I read it into a local value in the row, because stringResource has to be called during composition and the change callback runs outside it.

A plus sign decides whether a country code is present at all. Without one, a number starting with 91 may simply be a local number, and removing those two digits would damage it. I look at the first character that is either a plus or a digit instead of the first character of the whole text. That way "(+91) 98765 43210" works, as does a number copied with invisible direction marks in front of it.

Typing the code by hand goes through the same path one character at a time. "+" and "+9" do not yet match the label's digits, so they stay as entered. When the field holds "+91" the code is complete and the field becomes empty, ready for the number that belongs next to the label. That is consistent with what the label already tells the user. Deleting characters from the end of a foreign number works normally, because its text is not rewritten as long as the plus sign and a different code lead it.

I considered cutting the values at 10 and 6 characters, or refusing an edit that contains anything but digits, the way a pattern check would. Cutting would hide a number with one digit too many, where the length error is useful. Refusing would make the paste of a formatted number do nothing at all, which is exactly the case I want to support. Filtering keeps every digit the user supplied and leaves the existing length checks in charge.

The two rules go into small private functions, digitsOnly and localPhoneNumber, next to the composable. AddUpdateAddressFragment constructs this class, and it needs no change, since the holders keep their types. Phone numbers and pincodes that the fragment puts into the holders beforehand are not touched until the user edits the field, so merely opening the form rewrites neither of them. I use isDigit, which also accepts digits of other scripts, so digits that are stored today are not lost. The comments that call the phone text unfiltered, and the header's claim that edits go straight into the holders, need to be corrected as well.

Tests should drive both fields through their change callbacks. For the phone field they should cover a plain number, a hyphenated one, "+91 98765 43210", the bracketed form and "+65 9123 4567", which must come back unchanged. They should also confirm that "9123456789" without a plus keeps its leading 91. For the pincode they should cover "560 001" and "560-01", with availLocation cleared only in the second case. The cursor position after characters are dropped is probably handled by the text field, but I would check it once by hand.

@@ -1,7 +1,10 @@
 /*
  * Renders an add-or-update address form in Compose. Every value it shows or edits is a state
  * holder passed in by AddUpdateAddressFragment, so the fragment owns the data and this class only
- * reads and writes it. Text fields write edits straight into their MutableState holders. Error
+ * reads and writes it. Text fields write edits straight into their MutableState holders, except
+ * that the name fields refuse text that fails their pattern, and the phone and pincode fields
+ * first reduce an edit to its digits. The phone field also drops a leading country code that
+ * matches the label beside it, and keeps a number with any other country code as entered. Error
  * flags come from the AddUpdateAddressUiState in isLoading, and most error texts come from the
  * fragment's viewModel. Three Boolean holders act as a single Home/Work/Other choice. The bottom
  * button sets submitFlag and passes all twelve current values to addAddressFragment.submitAddress
@@ -210,21 +213,24 @@
                     // The country-code label sits to the left of the phone field in this row. Its
                     // top padding lines the label up with the text field.
                     Row(modifier = Modifier.padding()) {
-                        // Country code is shown as a fixed label and is not part of the value
-                        // passed to submitAddress.
+                        // Country code is shown as a fixed label and is not added to the value
+                        // passed to submitAddress. It is read once here because the phone field's
+                        // change callback needs it too and cannot call stringResource itself.
+                        val countryCode = stringResource(R.string.country_code)
                         AppLabel(
                             Modifier.padding(top = 28.dp),
-                            stringResource(R.string.country_code),
+                            countryCode,
                             14.sp,
                             LabelColor
                         )
-                        // The phone number is held in landLineCityCode. Its change callback stores
-                        // any text unfiltered; KeyboardType.Number only asks for a numeric
-                        // keyboard. The error flag is raised for more than 10 characters or when
-                        // either mobile-number flag is set.
+                        // The phone number is held in landLineCityCode. KeyboardType.Number only
+                        // asks for a numeric keyboard, so pasted text can still contain spaces,
+                        // hyphens or a country code; localPhoneNumber removes them before the
+                        // value is stored. The error flag is raised for more than 10 characters or
+                        // when either mobile-number flag is set.
                         AppTextField(
                             landLineCityCode.value,
-                            { landLineCityCode.value = it },
+                            { landLineCityCode.value = localPhoneNumber(it, countryCode) },
                             stringResource(R.string.hint_phone_number),
                             Modifier.semantics { testTagsAsResourceId = true }.padding(start = 10.dp).weight(1f),
                             TextStyle(fontSize = 14.sp, fontFamily = appFontFamily),
@@ -337,13 +343,15 @@
                         AppTextField(
                             flatName.value,
                             {
+                                // Only the digits are kept, so "560 001" is stored as "560001".
                                 // The value is stored before the length check, so even a short
                                 // edit is kept.
-                                flatName.value = it
-                                // Dropping below six characters clears availLocation. For example,
+                                val pincode = digitsOnly(it)
+                                flatName.value = pincode
+                                // Dropping below six digits clears availLocation. For example,
                                 // deleting one digit from a six-digit pincode empties the stored
                                 // city and state until six digits are present again.
-                                if (it.length < 6) availLocation.value = ""
+                                if (pincode.length < 6) availLocation.value = ""
                             },
                             stringResource(R.string.hint_pincode),
                             Modifier.semantics { testTagsAsResourceId = true }.padding(end = 4.dp).weight(1f),
@@ -358,7 +366,9 @@
                             true,
                             te.IconPainter.painter(se.IconLookup.icon(fe.VitaminIcons.star))
                         )
-                        // City and state of a complete pincode, also kept in availLocation
+                        // City and state of a complete pincode, also kept in availLocation. An
+                        // edited pincode holds digits only, so one entered with a space or hyphen
+                        // still has the six characters tested here.
                         val cityState = if (flatName.value.length == 6) {
                             // Only when both viewModel.city and viewModel.state render as empty
                             // strings does the field stay blank. If just one of them is empty, the
@@ -610,4 +620,33 @@
         // savedAddressFlag.value, so a change to that state recomposes this function.
         LoadingDialog(savedAddressFlag.value)
     }
+
+    /**
+     * Returns the digits of text in their original order and drops everything else. For example,
+     * "560 001" gives "560001".
+     */
+    private fun digitsOnly(text: String): String = text.filter { it.isDigit() }
+
+    /**
+     * Turns an edit of the phone field into the value to store. Formatting characters are dropped,
+     * and so is a leading country code with the same digits as countryCode. With "+91" as
+     * countryCode, "+91 98765 43210" gives "9876543210".
+     */
+    private fun localPhoneNumber(text: String, countryCode: String): String {
+        val digits = digitsOnly(text)
+        // Only a plus sign before the first digit marks a country code. Without it, a number that
+        // happens to start with the same digits is a local number and keeps them.
+        val hasCountryCode = text.firstOrNull { it == '+' || it.isDigit() } == '+'
+        if (!hasCountryCode) {
+            return digits
+        }
+        val countryDigits = digitsOnly(countryCode)
+        return if (digits.startsWith(countryDigits)) {
+            digits.removePrefix(countryDigits)
+        } else {
+            // Another country's code stays as entered. Reduced to digits, "+65 9123 4567" would
+            // have 10 characters and pass for a local number.
+            text
+        }
+    }
 }
